The web page tests check the title, the loaded URL and the share popup only on a freshly opened page. Nothing checks that sharing still works after the user leaves the page and comes back, or after the screen is recreated, for example on rotation. Nothing checks either that email really goes through a system chooser rather than straight to one app. Those are the moments when a page's extras and listeners are most likely to be lost. The tests should cover these cases, and the repeated setup in them should not be copied by hand.

Today the first test opens the browser through `open` with an intent that carries `EXTRA_URL`, `EXTRA_TITLE` "About" and `EXTRA_CONTENT` "User agreement". It checks the loaded URL and the title, then drives the share popup three times. Copying must show the toast "已复制到剪切板！" and put "User agreement " + url on the clipboard. The WeChat option must start nothing. The email option must start something whose `EXTRA_INTENT` carries the same text. The second test builds the activity with only the URL. It runs pause, stop, restart, start and resume, and checks only that the last loaded URL is unchanged.

That leaves a real gap. The title and share content come from intent extras, which the activity probably reads in `onCreate` into fields or views. A leave-and-return cycle and a recreation both give the activity a chance to lose that state or to rebind the share button wrongly. The existing lifecycle test passes no title or content, so it could not notice if sharing after returning produced "null " + url or nothing at all. Recreation is not exercised anywhere. The email check also reads `EXTRA_INTENT` from whatever was started without asserting that it is a chooser, even though the comment says it is. A direct `ACTION_SEND` carrying a stray extra would not be caught.

I want two new cases. One builds the fully dressed page and runs the same cycle as the existing lifecycle test. It then checks that the title is still "About", that copying still gives "User agreement " + url, and that email still carries that text. The other builds the page, calls `recreate()` on the controller and checks the URL, the title, the toast and the clipboard on the new instance. I take that instance from `browser.get()` after recreation, because the old reference points at a destroyed activity. The existing `share` helper already takes any `WebBrowserActivity` and reads the latest popup from the application shadow, so it works on the recreated instance unchanged.

I also sharpen the email check in the first test. I keep the started intent in its own variable and assert that its action is `Intent.ACTION_CHOOSER` before reading `EXTRA_INTENT` from it. That makes the existing comment an actual assertion. It relies only on the standard Android constant, and the flow of the test stays the same.

With three tests needing the same three-extra intent, I pull its construction into a private helper that takes a context and the URL. The comment about the title being shown above the page and the content preceding the link moves onto that helper, where it now explains the values. The first test calls `open` on the helper's intent, and the new tests pass it to `Robolectric.buildActivity`. The lifecycle test stays as it is, on its URL-only intent. That case, a page opened without title or content, is still worth keeping exactly as written. Reading the clipboard also repeats, so a second small helper reads its text from the application. The first test's clipboard assertion uses it with the same expected value.

I considered extending the existing lifecycle test with the extras instead of adding a new one. That would lose the URL-only case, which is a loosening, so I add a sibling test. I also considered checking WeChat again after the cycle. That assertion relies on `getNextStartedActivity` being empty, and it says nothing about state kept across lifecycles, so I leave it to the first test.

On edge cases, the started-activity queue matters in the lifecycle test. I skip WeChat there and go straight from copy to email, so the next started activity should be the chooser. Copying starts nothing, since the first test already asserts null after copying and choosing WeChat. Each Robolectric test gets a fresh application, so the clipboard and toast start clean in every case. The recreation test checks the toast text too, so a copy that writes the clipboard but never tells the user would still fail.

As an example, take url as whatever `buildYszcUrl(R.string.h5_user_protocol)` returns. Today, after the cycle, nothing checks the title, and a copy is never attempted. Under the new test the title must read "About" and the clipboard must read "User agreement " + url. If the activity dropped its content across the cycle, the clipboard would probably hold something like "null " + url, and the test would fail. For the email option in the first test, today any started intent with the right nested text passes. Now the outer intent must also have action `android.intent.action.CHOOSER`.

No imports change: `Intent`, `Context`, `ActivityController`, `Robolectric` and `ShadowToast` are already imported. The class comment about pages loaded under their title and links shared by copy or email stays accurate, so it needs no mending.

@@ -34,12 +34,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The URL is built by the app, so the test follows whatever host the app uses.
         String url = MyApplication.getInstance().buildYszcUrl(R.string.h5_user_protocol);
-        // The title is shown above the page, and the content is the text put before the link when
-        // sharing.
-        WebBrowserActivity browser = open(new Intent(app, WebBrowserActivity.class)
-                .putExtra(WebBrowserActivity.EXTRA_URL, url)
-                .putExtra(WebBrowserActivity.EXTRA_TITLE, "About")
-                .putExtra(WebBrowserActivity.EXTRA_CONTENT, "User agreement"));
+        WebBrowserActivity browser = open(sharedPage(app, url));
         assertTappable(browser.getWindow().getDecorView());
         assertEquals(url, shadowOf((WebView) browser.findViewById(R.id.webkit)).getLastLoadedUrl());
         assertEquals("About", ((TextView) browser.findViewById(R.id.title_text)).getText().toString());
@@ -48,15 +43,16 @@
         // "User agreement" with the URL gives "User agreement " + url.
         share(browser, R.id.invite_link_text);
         assertEquals("已复制到剪切板！", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("User agreement " + url, clipboard.getText().toString());
+        assertEquals("User agreement " + url, copiedText(app));
 
         share(browser, R.id.invite_weichar_text);
         // getNextStartedActivity is null, so the WeChat option started nothing.
         assertNull(shadowOf(app).getNextStartedActivity()); // no WeChat app here: nothing is handed on
         share(browser, R.id.invite_ema_text);
         // Email is offered through a chooser, whose EXTRA_INTENT holds the send intent.
-        Intent email = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("User agreement " + url, email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -72,6 +68,38 @@
         assertEquals(url, shadowOf((WebView) browser.get().findViewById(R.id.webkit)).getLastLoadedUrl());
     }
 
+    @Test
+    public void sharingStillWorksAfterLeavingAndComingBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = MyApplication.getInstance().buildYszcUrl(R.string.h5_user_protocol);
+        ActivityController<WebBrowserActivity> browser =
+                Robolectric.buildActivity(WebBrowserActivity.class, sharedPage(app, url)).setup();
+        browser.pause().stop().restart().start().resume();
+        // The title and the share content come from the intent, so they must be kept across the cycle.
+        assertEquals("About", ((TextView) browser.get().findViewById(R.id.title_text)).getText().toString());
+        share(browser.get(), R.id.invite_link_text);
+        assertEquals("User agreement " + url, copiedText(app));
+        share(browser.get(), R.id.invite_ema_text);
+        Intent email = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("User agreement " + url, email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pageAndSharingSurviveRecreation() {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = MyApplication.getInstance().buildYszcUrl(R.string.h5_user_protocol);
+        ActivityController<WebBrowserActivity> browser =
+                Robolectric.buildActivity(WebBrowserActivity.class, sharedPage(app, url)).setup();
+        // Recreation (for example on rotation) gives a new activity; the old one is destroyed.
+        browser.recreate();
+        WebBrowserActivity recreated = browser.get();
+        assertEquals(url, shadowOf((WebView) recreated.findViewById(R.id.webkit)).getLastLoadedUrl());
+        assertEquals("About", ((TextView) recreated.findViewById(R.id.title_text)).getText().toString());
+        share(recreated, R.id.invite_link_text);
+        assertEquals("已复制到剪切板！", ShadowToast.getTextOfLatestToast());
+        assertEquals("User agreement " + url, copiedText(app));
+    }
+
     /**
      * Opens the share popup and taps one option in it. Each call opens the popup afresh.
      */
@@ -80,4 +108,21 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(way).performClick();
     }
+
+    /**
+     * Builds the intent for the agreement page. The title is shown above the page, and the content
+     * is the text put before the link when sharing.
+     */
+    private static Intent sharedPage(Context context, String url) {
+        return new Intent(context, WebBrowserActivity.class)
+                .putExtra(WebBrowserActivity.EXTRA_URL, url)
+                .putExtra(WebBrowserActivity.EXTRA_TITLE, "About")
+                .putExtra(WebBrowserActivity.EXTRA_CONTENT, "User agreement");
+    }
+
+    /** Reads back what the copy option put on the clipboard. */
+    private static String copiedText(Application app) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
 }
